The frame screen forgets the user's choice whenever they visit the "more" screen. After coming back, the list is rebuilt with the "more" placeholder highlighted, while the preview quietly switches back to the first frame. The user loses the frame they picked, and the highlight no longer matches what the preview shows. The frame chosen before leaving should stay highlighted and shown after returning. If that frame is no longer listed, the screen should fall back to the first real frame, as it does on first opening. First opening should behave exactly as today.

Today setupFrames calls picbox.setDefaultSelect(selectIndex) before any item is added. It then fetches the frames for the image's orientation, puts the "more" placeholder at index 0, and adds every thumbnail. Finally, if the list has at least two entries, it loads shipins.get(1) into the scene together with the image. On first opening selectIndex is 1, so the highlight and the preview agree. When SucaiActivity returns with request code 1001, onActivityResult sets selectIndex to 0 and calls setupFrames again. The highlight then lands on the placeholder, but the preload block still hardcodes index 1, so the scene shows the first frame. Whatever frame the user tapped in OnItemClicked is lost, because nothing records it.

The missing piece is a memory of which frame the scene currently shows. An index is the wrong thing to store, because the list is rebuilt from SucaiManager after the user has been in the material screen. Items may have been added or removed there, so index 3 before may be a different frame after. Shipin.id is stable and already serves as the identity check (s.id == 0 marks the placeholder). So I keep a selectedFrameId field. I type it as long so that assigning s.id and comparing with it compile whatever integral type id has. The value 0 means "nothing chosen yet", which cannot clash with a real frame because 0 is the placeholder's id.

setupFrames then derives selectIndex from that id. A small helper scans indices from 1 up to the list size for a matching id and returns the first hit. It returns 1 when the id is 0 or not found. Because the index depends on the fetched list, setDefaultSelect has to move from the top of setupFrames to just after the placeholder is inserted. It still runs before any addPicture, so the order relative to the items stays as today.

The preload block reads shipins.get(selectIndex) instead of get(1), guarded by selectIndex >= 1 && selectIndex < shipins.size(). The helper never returns less than 1, so with only the placeholder present selectIndex is 1 and the size is 1. Then, as before, the scene gets neither frame nor image. With two or more entries and no remembered frame, the guard matches the old size() >= 2 test exactly. The block also records the preloaded frame's id, and OnItemClicked records s.id after swapping the frame, so the memory always follows what the scene shows. The placeholder branch in OnItemClicked does not touch the id, so tapping "more" keeps the current choice.

onActivityResult no longer forces selectIndex to 0. It just rebuilds. The field comment on selectIndex and the class header both describe the old behaviour ("rebuilt with index 0 selected", "preloads the first real frame"), so both need rewording. I leave the selectIndex field in place, since other code in the package may read it.

An alternative would be to skip rebuilding the list when nothing changed in SucaiActivity. But the result code says nothing about whether materials changed, and a rebuild is still needed to show newly added frames. Remembering the id works in both cases.

Take a landscape image whose list is placeholder, then frames with ids 2, 5 and 7. The user taps id 7 (index 3), opens "more" and returns with the same list. Under the present lines the placeholder is highlighted and the scene shows id 2. Under the new lines index 3 is highlighted and id 7 is reloaded. If id 7 was removed meanwhile, the scan finds nothing, index 1 (id 2) is highlighted and shown, and selectedFrameId becomes 2. The rebuild still calls scene.setBitmap(bitmap) as it does today, so any positioning the scene keeps is probably reset just as before.

A test should pin down three things. After choosing a non-first frame and delivering onActivityResult with 1001, the default selection equals that frame's position. The same holds when the frame is missing from the rebuilt list, where the expected position is 1. On first opening the selection is still 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a photo frame that matches the image's orientation and composes it over the
  * working image. setupFrames loads every frame thumbnail synchronously into the PictureBox, with a
- * "more" placeholder at index 0, and preloads the first real frame into the FrameScene together
- * with the image. Tapping an item swaps the scene's frame or opens SucaiActivity; after that
- * screen returns, the list is rebuilt with index 0 selected. save stores the scene's composed
+ * "more" placeholder at index 0, and preloads the selected frame (the first real one unless a
+ * frame was chosen before) into the FrameScene together with the image. Tapping an item swaps the
+ * scene's frame or opens SucaiActivity; after that screen returns, the list is rebuilt with the
+ * frame shown before still selected and loaded, or the first real frame when that one is no
+ * longer listed. save stores the scene's composed
  * bitmap as tempBmp and as a history step; cancel leaves both as they were.
  */
 package com.nd.android.mtbb.app;
@@ -36,10 +38,15 @@
 	SgsImageView imageView;
 	Bitmap bitmap;
 	/**
-	 * Index 0 is the placeholder, so the default of 1 selects the first real frame; it drops to 0
-	 * after a return from SucaiActivity.
+	 * Index 0 is the placeholder, so the default of 1 selects the first real frame; each time the
+	 * list is built it moves to the index of the remembered frame when that frame is listed.
 	 */
 	int selectIndex = 1;
+	/**
+	 * Id of the frame currently shown in the scene, kept so that the choice survives a rebuild of
+	 * the list; 0, the id of the placeholder, means that no frame has been chosen yet.
+	 */
+	long selectedFrameId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,6 @@
 		picbox.setShowSelectIcon(true);
 		picbox.clearAllPictures();
 		picbox.setListener(this);
-		picbox.setDefaultSelect(selectIndex);
 
 		// 根据图像宽度和高度来选择对应的 横向相框 还是 竖向相框
 		String cate = "";
@@ -103,6 +109,9 @@
 				null, cate);
 		shipins.add(0, s);
 		
+		selectIndex = indexOfSelectedFrame(shipins);
+		picbox.setDefaultSelect(selectIndex);
+		
 		if(shipins != null) {
 			for(Shipin shipin: shipins) {
 				Bitmap bmp = null; //预览图像
@@ -116,26 +125,41 @@
 			}
 		}
 		
-		// Index 1 is the first real frame. When the list holds only the placeholder, the scene
-		// receives neither a frame nor the image.
-		if(shipins.size() >= 2) {
-			Shipin shipin = shipins.get(1);
+		// The selected frame is the remembered one, or index 1, the first real frame. When the list
+		// holds only the placeholder, the scene receives neither a frame nor the image.
+		if(selectIndex >= 1 && selectIndex < shipins.size()) {
+			Shipin shipin = shipins.get(selectIndex);
 			Bitmap bmp = SucaiUtil.loadBitmap(shipin.category, shipin.source, SucaiUtil
 					.getAssertMaterialPath(shipin.category)
 					+ FileManager.getFilename(shipin.source), FrameActivity.this, getResources());	
 			scene.setFrame(bmp);
 			scene.setBitmap(bitmap);
-		}
-		
-
+			selectedFrameId = shipin.id;
+		}
+		
+
+	}
+
+	/**
+	 * Position of the remembered frame in the rebuilt list, or 1 (the first real frame) when no
+	 * frame has been chosen yet or the chosen one is no longer listed.
+	 */
+	private int indexOfSelectedFrame(ArrayList<Shipin> shipins) {
+		if (selectedFrameId != 0) {
+			for (int i = 1; i < shipins.size(); i++) {
+				if (shipins.get(i).id == selectedFrameId) {
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		if (requestCode == 1001) {
-			// After returning, index 0 is selected instead of the first frame.
-			selectIndex = 0;
+			// After returning, the list is rebuilt and the frame shown before stays selected.
 			setupFrames();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -195,6 +219,7 @@
 			
 				// Only the frame changes; the image set in setupFrames stays.
 				scene.setFrame(bmp);
+				selectedFrameId = s.id;
 			}
 		}
 	}
